Thousand spells out its difficulty pairing (1 and 4, 2 and 5, 3 and 6) three separate times, and the copies disagree on ids outside that range. An unrecognised id such as 0 or 7 quietly gets the beginner delays for both scans but no leaderboard at all. A game started at a bad level therefore plays like a beginner game while its score goes nowhere, and nothing points at the mistake. All three lookups should share one pairing and reject an unknown level id the same way, loudly. Valid ids should keep today's delays and leaderboards.

There are three lookups keyed by difficulty level id: getTimeLeadScan, getTimeDownCardsScan and getLeaderBoardId. Each has its own switch. The two delay methods start from a local of 500, raise it to 1000 for cases 2 and 5 and to 2000 for cases 3 and 6, and otherwise leave it alone. getLeaderBoardId starts from null and fills in the beginner, intermediate or advanced leaderboard string for the pairs 1 and 4, 2 and 5, 3 and 6.

The pairing itself is the same in all three places. The handling of anything outside it is not. In the delay methods, ids 1 and 4 have no case. They only get 500 because that is the starting value, so every other integer gets 500 too. In getLeaderBoardId, ids 1 and 4 have explicit cases, and an unknown id ends at null, which the inline comment admits.

A concrete example: id 0 gives 500 from getTimeLeadScan, 500 from getTimeDownCardsScan and null from getLeaderBoardId. Id 7 gives the same. A caller that hands over a bad level id gets a game that behaves exactly like beginner, and then has nowhere to post its score. That is the wrong kind of failure. The delays hide the mistake and the leaderboard half of it surfaces much later, if at all, far from the place that produced the bad id.

The structural cause is that the id-to-difficulty pairing has no single home. The doc comment on getTimeDownCardsScan says so: the tables are written separately, so editing one leaves the other unchanged. The same applies to the leaderboard switch. If someone later adds a level pair to one switch and forgets another, they drift silently. The starting value of 500 in the delay methods would absorb the new ids as beginner without complaint.

My plan is to give the pairing exactly one home: a private getDifficultyTier that maps 1 and 4 to a beginner tier, 2 and 5 to intermediate, and 3 and 6 to advanced. Every other id throws IllegalArgumentException with the offending id in the message. All three lookups then go through it. Because the mapping's switch has an explicit default that throws, an unknown id cannot fall through to a convenient value in any of them.

I also considered keeping today's split, with delays defaulting to 500 and the leaderboard to null, and only deduplicating the switch. That removes the drift risk but keeps the inconsistent, silent outcome for bad ids, which is the real defect. Mapping unknown ids to the beginner leaderboard would be worse, because scores from a misidentified level would land on a real board. Rejecting is the only choice that treats all three lookups alike without inventing data.

The delays still need their own numbers, and the existing comment deliberately keeps lead-scan and down-cards-scan timings independent. So I keep two small tables indexed by tier, LEAD_SCAN_TIMES and DOWN_CARDS_SCAN_TIMES, both {500, 1000, 2000} today. Tuning one still leaves the other alone, which is the one useful property of the old duplication. The pairing, though, is no longer copied. The tiers are named constants starting at 0, so they can index those arrays directly and can be used as case labels in getLeaderBoardId.

In getLeaderBoardId, the switch becomes a switch over the tier. Intermediate and advanced return their strings and the default returns the beginner string. That default can only be reached by the beginner tier, because getDifficultyTier throws before anything else gets there. The strings are fetched through mContext.getString exactly as before, so the leaderboard ids themselves do not change. The comment that says an id outside 1 to 6 returns null becomes false and has to be replaced by one saying such an id throws.

For valid ids nothing a caller sees changes. Id 5 gives 1000 from both delay methods and the intermediate leaderboard string, before and after. Id 6 gives 2000 and advanced. Id 4 gives 500 and beginner. Both delay methods now return the array element directly instead of assigning and breaking. Their doc comments have to be rewritten: the first currently says any other id, including 1 and 4, keeps 500, and that part is no longer true for unknown ids.

The caller-visible change is confined to invalid ids. Id 0 or 7 now throws IllegalArgumentException from all three methods instead of yielding 500, 500 and null. Callers probably take the level id from the game's own difficulty list, which should only contain 1 to 6, but I still have to check that no path passes a placeholder such as 0 before a level is chosen. If the shared framework relies on a null leaderboard meaning "no board for this game", that would concern games without leaderboards at all, not bad ids for this one. Even so, I should confirm that nothing calls getLeaderBoardId with an out-of-range id expecting null. The class header also describes the pairing and promises each pair the same delay and leaderboard. I will extend it to state that unknown ids are rejected by all three lookups.

The other members are untouched: getShowPassPeriod still reads the shared resource that ThousandActivityController picks up, and the name, icon, help page, screen id, activity, max players and achievements stay as they are. No imports are needed, since IllegalArgumentException is in java.lang and the new constants and arrays are plain ints.

A test should pin down every valid id for all three lookups. Ids 1 and 4 must give 500, 500 and the beginner string. Ids 2 and 5 must give 1000, 1000 and intermediate. Ids 3 and 6 must give 2000, 2000 and advanced. The boundaries just outside the range, 0 and 7, plus a negative id, must throw IllegalArgumentException from each of getTimeLeadScan, getTimeDownCardsScan and getLeaderBoardId. A further check should confirm that the two delay tables are read independently, so a future change to one scan's timing does not move the other.

@@ -2,7 +2,9 @@
  * Describes the Thousand card game to the shared framework and adds two delay lookups keyed by
  * difficulty level id. Level ids come in pairs (1 and 4, 2 and 5, 3 and 6), and each switch here
  * treats both ids of a pair alike. A pair gets the same delay and the same beginner, intermediate
- * or advanced leaderboard. The other members return its name, icon, help page, screen id,
+ * or advanced leaderboard. The pairing lives in one place, and an id outside 1 to 6 is rejected
+ * with IllegalArgumentException by all three lookups instead of quietly getting the beginner
+ * delay and no leaderboard. The other members return its name, icon, help page, screen id,
  * activity, player limit and achievement ids.
  */
 package ru.belnotra.atlas.client.customization;
@@ -16,6 +18,17 @@
 
 public class ThousandCustom extends AndroidGameCustom {
 
+    /** Difficulty tiers shared by the paired level ids 1 and 4, 2 and 5, 3 and 6. */
+    private static final int TIER_BEGINNER = 0;
+    private static final int TIER_INTERMEDIATE = 1;
+    private static final int TIER_ADVANCED = 2;
+
+    /** Lead scan delays in milliseconds, indexed by tier. */
+    private static final int[] LEAD_SCAN_TIMES = {500, 1000, 2000};
+
+    /** Down cards scan delays in milliseconds, indexed by tier. */
+    private static final int[] DOWN_CARDS_SCAN_TIMES = {500, 1000, 2000};
+
     private Context mContext;
             
     public ThousandCustom(Context context, Customization customization) {
@@ -24,41 +37,42 @@
     }
 
     /**
-     * Ids 2 and 5 give 1000, ids 3 and 6 give 2000, and any other id, including 1 and 4, keeps the
-     * starting 500.
+     * Maps a difficulty level id to its tier. Ids come in pairs, 1 and 4, 2 and 5, 3 and 6, and
+     * both ids of a pair share a tier. Any other id is rejected.
+     *
+     * @throws IllegalArgumentException if the id is outside 1 to 6
      */
-    public int getTimeLeadScan(int difficultyLevelId) {
-        int time = 500; 
+    private int getDifficultyTier(int difficultyLevelId) {
         switch (difficultyLevelId) {
+        case 1:
+        case 4:
+            return TIER_BEGINNER;
         case 2:
         case 5:
-            time = 1000;
-            break;
+            return TIER_INTERMEDIATE;
         case 3:
         case 6:
-            time = 2000;
-            break;
+            return TIER_ADVANCED;
+        default:
+            throw new IllegalArgumentException("Unknown difficulty level id: " + difficultyLevelId);
         }
-        return time;
     }
 
     /**
-     * Uses the same mapping as getTimeLeadScan, so id 6 gives 2000 and id 4 gives 500. The two
-     * tables are written separately, so editing one leaves the other unchanged.
+     * Ids 1 and 4 give 500, ids 2 and 5 give 1000 and ids 3 and 6 give 2000. Any other id throws
+     * IllegalArgumentException.
+     */
+    public int getTimeLeadScan(int difficultyLevelId) {
+        return LEAD_SCAN_TIMES[getDifficultyTier(difficultyLevelId)];
+    }
+
+    /**
+     * Uses the same level pairing as getTimeLeadScan, so id 6 gives 2000, id 4 gives 500 and any
+     * other id throws IllegalArgumentException. The delays sit in their own table, so tuning one
+     * scan leaves the other unchanged.
      */
     public int getTimeDownCardsScan(int difficultyLevelId) {
-        int time = 500;
-        switch (difficultyLevelId) {
-        case 2:
-        case 5:
-            time = 1000;
-            break;
-        case 3:
-        case 6:
-            time = 2000;
-            break;
-        }
-        return time;
+        return DOWN_CARDS_SCAN_TIMES[getDifficultyTier(difficultyLevelId)];
     }
 
     public int getShowPassPeriod() {
@@ -108,25 +122,15 @@
 
     @Override
     public String getLeaderBoardId(int difficultyLevelId) {
-        // An id outside 1 to 6 matches no case and returns null.
-        String stringId = null;
-        
-        switch (difficultyLevelId) {
-        case 1:
-        case 4:
-            stringId = mContext.getString(R.string.leaderboard_thousand_beginner);
-            break;
-        case 2:
-        case 5:
-            stringId = mContext.getString(R.string.leaderboard_thousand_intermediate);
-            break;
-        case 3:
-        case 6:
-            stringId = mContext.getString(R.string.leaderboard_thousand_advanced);
-            break;
+        // Every id from 1 to 6 has a leaderboard; any other id throws IllegalArgumentException.
+        switch (getDifficultyTier(difficultyLevelId)) {
+        case TIER_INTERMEDIATE:
+            return mContext.getString(R.string.leaderboard_thousand_intermediate);
+        case TIER_ADVANCED:
+            return mContext.getString(R.string.leaderboard_thousand_advanced);
+        default:
+            return mContext.getString(R.string.leaderboard_thousand_beginner);
         }
-        
-        return stringId;
     }
 
     @Override
